The crystal pickaxe plays its signature grass-break sound only when it strikes a creature. Mining blocks, the tool's main job, is completely silent apart from the block's own sound. Players should hear the same crystal sound each time the pickaxe breaks a block, centred on the block that was mined and heard once by everyone nearby. Hitting entities must keep behaving exactly as it does now, including its result when the sound cannot be found. Mining must still count as a normal pickaxe use and wear the tool as before.

Today func_77644_a, the entity-hit override, first calls PickaxeItem's own handling. It then looks up "block.grass.break" in ForgeRegistries.SOUND_EVENTS and returns false if the lookup gives null. Otherwise it plays the sound through func_184148_a on target.field_70170_p at the target's coordinates, with a null player, SoundCategory.NEUTRAL, and 100f for both volume and pitch, and returns the parent's boolean. Nothing in the class overrides the block-destroyed hook, so breaking a block runs only the inherited PickaxeItem logic. The pickaxe's sound identity is tied to combat and absent from mining.

The fix is to override func_179218_a, the hook that receives the stack, the world, the broken BlockState, its BlockPos and the living entity that mined it. It should play the same sound there. The hit path already holds everything that makes the sound: the registry key, the null check, the category and the two 100f values. Copying that block into a second method would let the two paths drift apart. So I move the lookup and the play call into one private static helper that takes a World and three doubles. It returns true when it played the sound and false when the registry lookup yields null. A static helper fits because the sound depends on nothing in the item instance.

The hit path then reads: call super, ask the helper to play at the target's func_226277_ct_, func_226278_cu_ and func_226281_cx_, return false if the helper reports a missing sound, and otherwise return the parent's result. That is the same control flow as today, only in fewer lines. The comment that explains when false comes back still holds. I adjust its wording so it speaks of the helper not finding the sound rather than of an inline lookup. The javadoc about calling super first stays accurate, since super still runs before the early return.

For mining I keep the parent's boolean in every case, and I do not copy the hit path's false-on-missing-sound rule. The value returned from func_179218_a probably decides whether the game records the item as used and applies the usual bookkeeping. Letting a missing sound turn a successful mine into false would quietly change mining behaviour, which the task rules out. A missing grass-break sound in a vanilla registry is unlikely anyway, but the mining path should not depend on it.

The block hook probably runs on both sides: the client's controller calls it when the player breaks a block locally, and the server calls it as well. The hit hook is probably called on the server only, so its present code never had to care. For mining I guard the sound with !world.field_72995_K so that only the logical server plays it. With a null player the server broadcasts it to everyone in range, including the miner, so it is heard exactly once. Client-side playSound with a null player probably does nothing, but relying on that is more fragile than an explicit side check. The parent call stays outside the guard, so durability and the rest of PickaxeItem's handling run on both sides as they do today.

The position is the centre of the broken block: pos.func_177958_n(), func_177956_o() and func_177952_p(), each plus 0.5. Using the miner's coordinates instead would make the sound come from the player and not from the block, which does not match how the hit path places its sound on the thing struck. I keep 100f volume and pitch and the NEUTRAL category so that mining sounds identical to striking. Retuning those values is a separate question the task does not raise.

The class needs three new imports: net.minecraft.block.BlockState and net.minecraft.world.World for the override's signature and the helper, and net.minecraft.util.math.BlockPos for the position. The header comment currently says the sound plays on func_77644_a and mentions nothing else. I extend it to name the block-break path and its block-centred position, so it does not go stale. The tier, the constructor arguments and the registration through CrystalPickaxe::new in ItemInit are untouched, so the registered item builds exactly as before.

An example: a player mines stone at (10, 64, -3). Under the present code only PickaxeItem's handling runs and no extra sound plays. Under the new code the server plays block.grass.break at (10.5, 64.5, -2.5) and the client plays nothing itself, and the method returns whatever super returned. When the pickaxe hits a zombie at (4.2, 70.0, 8.9), both versions run super, play the sound at (4.2, 70.0, 8.9) and return the parent's result. If the sound were somehow missing from the registry, both versions would return false for the hit. Mining would then play nothing and still return the parent's result.

A test should check that breaking a block on the server plays the grass-break sound once at the block centre and that nothing plays on the client side. It should also check that the mining return value always equals PickaxeItem's for the same inputs. For hits, it should confirm that the sound still plays at the target's coordinates and that the return value matches the old behaviour in both the found and missing-sound cases.

@@ -2,10 +2,12 @@
  * Defines a crystal pickaxe on top of PickaxeItem. An anonymous IItemTier returns fixed numbers
  * (187, 5.5f, 1.5f, 1, 33) and one CRYSTAL item as its ingredient, and the PickaxeItem constructor
  * gets 1 and -3f. On func_77644_a, PickaxeItem's handling runs, then the block.grass.break sound
- * plays at the target's coordinates.
+ * plays at the target's coordinates. On func_179218_a, PickaxeItem's handling runs, then the same
+ * sound plays on the server at the centre of the broken block.
  */
 package net.mitenor.arcanecraft.items;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -15,6 +17,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.mitenor.arcanecraft.init.ItemInit;
 import net.mitenor.arcanecraft.setup.ItemGroups;
@@ -69,12 +73,36 @@
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         boolean action = super.func_77644_a(stack, target, attacker);
 
-        SoundEvent grassSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break"));
-        // The result is false only when the sound registry lookup yields null. In every other case
-        // the parent's boolean comes back unchanged after the sound plays.
-        if (grassSound == null) return false;
-        target.field_70170_p.func_184148_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), grassSound, SoundCategory.NEUTRAL, 100f, 100f);
+        // The result is false only when the sound cannot be found in the registry. In every other
+        // case the parent's boolean comes back unchanged after the sound plays.
+        if (!playGrassSound(target.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_())) return false;
         return action;
     }
 
+    /**
+     * Plays the same sound as a hit when a block is mined. The parent's boolean is always returned,
+     * so a missing sound never changes how mining is counted.
+     */
+    @Override
+    public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity miner) {
+        boolean action = super.func_179218_a(stack, world, state, pos, miner);
+
+        // Only the server plays the sound; with a null player it reaches everyone nearby once.
+        if (!world.field_72995_K) {
+            playGrassSound(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
+        }
+        return action;
+    }
+
+    /**
+     * Looks up the grass break sound and plays it at the given position. Returns false, playing
+     * nothing, when the sound registry lookup yields null.
+     */
+    private static boolean playGrassSound(World world, double x, double y, double z) {
+        SoundEvent grassSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break"));
+        if (grassSound == null) return false;
+        world.func_184148_a(null, x, y, z, grassSound, SoundCategory.NEUTRAL, 100f, 100f);
+        return true;
+    }
+
 }
